The find dialog's search loop mixes two coordinate systems. A downward search gets indexes relative to the cached text, and several places turn them back into document offsets on their own: the whole-word check builds its own shadow pair of offsets, the resume position after a rejected match adds the base again, and after the loop the match is converted once more before it is selected. This is hard to follow, and a new use of the indexes could easily forget the conversion. Rework the search so it uses document offsets throughout. Results, selections and messages must stay exactly the same.

In find, upward and downward searches read different slices of the document. initSearch caches m_searchData as the text from 0 to pos when searching upward, so an index into it is already a document offset. Downward it caches the text from pos to the end and records pos in m_searchIndex, so an index into it is relative. The loop in find then carries xStart and xFinish around in whichever system the direction implies.

That split costs three separate conversions. The whole-word branch computes docStart as either xStart or xStart + m_searchIndex, and docFinish from that, only so it can ask isWordChar about the neighbours. When a match is rejected as part of a longer word, pos is set with an if/else: xStart upward, xFinish + m_searchIndex downward. After the loop, a block adds m_searchIndex to both xStart and xFinish for a downward match before the selection is made. All three encode the same fact, that a downward index needs the base added, and each repeats it separately.

The root is the one line where the downward index is produced: m_searchData.indexOf(m_searchKey, pos-m_searchIndex). If the result is converted right there, both variables hold document offsets from that point on, in both directions. The docStart/docFinish pair becomes xStart/xFinish, the resume position becomes pos = m_searchUp ? xStart : xFinish, and the post-loop conversion block disappears. The search argument itself stays as pos-m_searchIndex, because pos is already a document offset and the cached string is still relative.

I could go the other way and keep everything relative, converting only at selection time. That would not remove anything, though. isWordChar reads the document and the resume position is a document offset, so those two places would still need the base added. Converting once at the source is the only option that removes every copy.

One edge case matters. A miss returns -1, and the wrap-around logic relies on xStart < 0. If m_searchIndex were added blindly, a miss with a base of 40 would give 39 and pass as a match. So the conversion runs only when xStart >= 0. A hit at relative index 0 becomes m_searchIndex, which is never negative, so the miss check stays exact. After a wrap the downward base is 0 and the conversion adds nothing. The xLoop reset sets xStart back to -1, which is a plain value and needs no conversion. The upward path is untouched: lastIndexOf over [0, pos) already gives document offsets.

Take a downward whole-word search for "foo" with the caret at 40, where the document has "food" at 45 and " foo " at 60. Today indexOf returns 5 and docStart becomes 45. The character at 48 is "d", so b2 is true and pos becomes xFinish 8 + 40 = 48. The next indexOf from 8 returns 20, docStart is 60, and it passes. After the loop, xStart 20 and xFinish 23 become 60 and 63. In the new version indexOf returns 5 and xStart is 45 at once. The neighbour check reads 44 and 48, pos becomes xFinish = 48, the next call searches from 48 - 40 = 8 and gets 20, which becomes 60, and the selection is select(60, 63). The values are the same at every step. An upward search from 30 that finds "foo" at 12 gives xStart 12 and xFinish 15 before and after, and the selection is set from 15 back to 12.

No caller notices anything. find still returns 1, 0 or -1 in the same cases, shows the same messages and selects the same range. The comment in initSearch about adding m_searchIndex back needs a small fix so it says where that now happens. The comments on the resume position are merged into one, since there is no longer a separate "expressed as a document offset" step. A test should cover a downward miss with a non-zero base, which must still wrap instead of selecting near the base. It should also cover a whole-word rejection followed by a valid match further down, and an upward whole-word search, and check that the selected offsets match the current behaviour.

@@ -174,8 +174,8 @@
             m_searchIndex = -1;        
         }
         // Upward, m_searchData is [0, pos), so its indexes equal document offsets. Downward, it
-        // starts at pos, so offsets are relative and m_searchIndex is added back: pos 40 and a
-        // match at 5 give offset 45.
+        // starts at pos, so offsets are relative; find adds m_searchIndex back as soon as a match
+        // is found: pos 40 and a match at 5 give offset 45.
         if (m_searchIndex == -1) {
             try {
                 Document doc = m_Editor.getDocument();
@@ -257,6 +257,9 @@
                 // La longueur de m_searchData n'a pas été réduite pour la recherche en aval 
                 // attendu que le rajout simple de m_searchIndex
                 xStart = m_searchData.indexOf(m_searchKey, pos-m_searchIndex);
+                // Turns a hit into a document offset at once, so the rest of find works in
+                // document offsets only. A miss must stay negative.
+                if (xStart >= 0) xStart += m_searchIndex;
             }
 
             // The first miss wraps around once. A miss after wrapping shows a message and returns
@@ -290,33 +293,22 @@
                 // s1/s2 tell whether there is a character before or after the match. b1/b2 are
                 // true when that neighbour is not a separator, meaning the match sits inside a
                 // longer word.
-                int docStart = m_searchUp ? xStart : xStart + m_searchIndex;
-                int docFinish = docStart + m_searchKey.length();
-                boolean s1 = docStart > 0;
+                boolean s1 = xStart > 0;
                 boolean b1 = s1
-                        && isWordChar(docStart-1);
-                boolean s2 = docFinish < m_Editor.getDocument().getLength();
-                boolean b2 = s2 && isWordChar(docFinish);
+                        && isWordChar(xStart-1);
+                boolean s2 = xFinish < m_Editor.getDocument().getLength();
+                boolean b2 = s2 && isWordChar(xFinish);
                 
                 
                 if (b1 || b2) { //si l'alone de part et d'autre de l'occurence trouvée contient des suites de caractères alpha-numériques				 
-                    if (m_searchUp) {
-                        // Keeps searching to the left of this match; a miss there wraps around.
-                        pos = xStart;
-                    } else {
-                        // Resumes after this match, expressed as a document offset.
-                        pos = xFinish + m_searchIndex;
-                    }
+                    // Upward it keeps searching to the left of this match, downward it resumes
+                    // after it; a miss there wraps around.
+                    pos = m_searchUp ? xStart : xFinish;
                 } else break;  //nous sommes au début ou à la fin d'un mot
                 }//end else
             }//end else
         }//end while
 
-        // Converts the relative indexes of a downward match back to document offsets.
-        if (!m_searchUp) {
-        	xStart += m_searchIndex;
-        	xFinish += m_searchIndex;
-        }           
         
         if (m_searchUp) { //recherche en amont
             m_Editor.getCaret().setSelectionVisible(true);
